The failure test puts a collecting filter on the shared alert logger and never takes it off. Later tests in the same run keep feeding alerts into a list nobody reads. Each test should watch alerts only for its own duration, and the next test that needs alerts should be able to watch them without copying the setup.

The failure test watches alerts by calling station.setFilter(alerts::add) on the logger named after MessageMonitoringStation. That filter stays on the logger after the test ends. Loggers obtained by name are shared across the whole JVM, so the filter outlives the test. Every later alert is appended to a finished test's list, and the list grows for the rest of the run. That list also belongs to whatever test happened to set the filter last. A second test that wanted to count alerts would probably see its own filter replaced or leftover state, depending on method order. Other test classes, such as the restart test that reuses createTable and register, probably share the JVM and the same logger.

I want two things. There should be one helper that starts watching and hands back the list, so the collecting idea lives in one place with its comment. There should also be an @After method that calls station.setFilter(null), so every test starts and ends with no filter, whatever it did. I could clear the filter at the end of the failure test itself, but that line would be skipped whenever an assertion fails before it. It would also have to be repeated in every future alert test. An @After method runs even when the test fails, which is exactly the case where a stale filter does most harm. Putting the reset in createTable instead would also work, but it would then also run whenever another class calls createTable. The restart test calls createTable directly and relies only on the table being rebuilt, so the cleanup belongs in a separate hook.

The collecting behaviour does not change. alerts::add still returns true, so records are still logged as well as collected. In the failure test, watching still starts before the first FailService run, so the expected count of two alerts from three runs is unchanged. Setting a null filter is the documented way to remove a filter from a Logger, and the method returns nothing that needs checking.

Take an alert logged during a test that runs after the failure test. Today the stale filter appends it to the old list and the record is still printed. With the change, no filter is installed, so the record is only printed and nothing holds on to it. Inside the failure test the same three runs still produce two collected alerts.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +36,23 @@
 		// Dropping first makes createTable build an empty table.
 		db.runSqlUpdate("drop table if exists sys_services");
 		YosObjectInit.createTable(new sys_services());
+	}
+
+	@After
+	public void stopWatchingAlerts() {
+		// The logger is shared by name, so a filter left on it would keep collecting into a
+		// finished test's list.
+		station.setFilter(null);
+	}
+
+	/**
+	 * Collects every alert the station logs from now until the end of the current test.
+	 */
+	static ArrayList<Object> watchAlerts() {
+		ArrayList<Object> alerts = new ArrayList<>();
+		// add returns true, so each record is collected and still logged.
+		station.setFilter(alerts::add);
+		return alerts;
 	}
 
 	static void register(String classname, String type, int count, int isused) throws Exception {
@@ -82,9 +100,7 @@
 
 	@Test
 	public void failureIsRecordedAlertedAndRunsAgain() throws Exception {
-		ArrayList<Object> alerts = new ArrayList<>();
-		// add returns true, so each record is collected and still logged.
-		station.setFilter(alerts::add);
+		ArrayList<Object> alerts = watchAlerts();
 		new FailService().run();
 		register("FailService", "once", 1, 1);
 		new FailService().run();
